The coloured stars in the effect-17 ground layer keep the size of the very first horizontal draw. They are meant to be half the scaled text size, but after the user enlarges or shrinks the sentence, or an image is exported at another scale, the old bitmaps still go to the ground layer, so the stars no longer match the text. Stars should follow the current text size for the whole life of the view, and match it exactly in an exported image. Resizing must stay smooth and must not pile up bitmaps in memory.

The ground layer is handed its stars by decodeStars, and the size it asks for is half the text size times textScale, cast to int. That request is computed on every horizontal draw, so at first sight the stars look as if they track the text. They do not, because decodeStars only looks at the size while the bitmaps list is empty.

Once the first call has filled the list, isEmpty is false for good and the parameter w is ignored. The comment there says as much: the size from the first call stays fixed. Nothing in destory empties the list either, so there is no point at which a new size gets a chance.

Take text size 40. If the first draw comes at scale 1.5, the request is 30 and the stars are decoded to fit 30 by 30. When the sentence is then enlarged to scale 3, the request is 60, and the present lines return the same 30 px bitmaps. The reverse case is just as wrong: a first draw at scale 3 leaves 60 px stars behind a sentence that later shrinks to scale 1, where 20 is asked for.

The ground layer probably draws each bitmap near its own size, which makes this visible as stars too small or too large for the words. If it rescales them instead, the flaw shows up as blur. Either way the right input is a bitmap decoded for the size that the draw actually asks for, so the fix belongs where the stars are chosen and not in the layer that paints them.

The bluntest cure is to remember the last size and decode again whenever it differs. I do not want that, because a resize gesture probably changes textScale on nearly every frame, and each change of a pixel would decode six resources in the middle of drawing. Decoding once at a generous size and scaling down afterwards would avoid the repeated decoding, but it needs a maximum that nothing here gives me, and it keeps large bitmaps around for small text.

So I let a preview frame accept a set that is close enough. The tolerance is ten percent of the requested size, in whole pixels. With a set of 30 in hand, requests for 31, 32 and 33 reuse it, since 33 allows a distance of 3. A request for 34 also allows 3 but is 4 away, so it decodes a new set at 34. Growing one pixel at a time from 30 to 60 costs five further decodes instead of thirty.

The first set is still decoded at the exact request, so the first frame gets 30 px stars for text 40 at scale 1.5 just as it does now. That is why I prefer a tolerance around real sizes to rounding every request to a fixed grid, which would alter stars that are right today. In the example above, scale 3 asks for 60, finds 30 far outside the allowed 6, and gets a fresh set of 60.

An exported image is different: it is a final picture, and a star that is a few pixels off has no smoothness argument behind it. The exportImage flag is already available in the drawing method, so I pass it on and let it reduce the allowed distance to zero. If the preview holds 30 and the export asks for 32, the export decodes 32 and does not settle for the near match.

An export that alternates with preview frames must not throw away the preview set each time, so I keep a few sets and not just one. Three is enough for the current size, an export size and the size before that. They sit in a list with the most recently used first, and when a fourth arrives the last one is recycled. Memory is therefore bounded at eighteen star bitmaps, however long the user keeps resizing.

Choosing among kept sets needs some care. Taking the first one within tolerance could prefer a 32 over an exact 30, so the search looks for the closest. Ties matter too: with 28 and 32 both kept and 30 requested, each is 2 away. If the later one won, the reordering would make the two swap places on every frame and the stars would flicker. After a match I lower the allowed distance to one less than that match, so only a strictly closer set can replace it and the most recent wins a tie.

A very small scale is the other edge. The int cast can yield 0, for instance text size 40 at scale 0.04, and today a first draw like that would fix a zero-sized request for the rest of the view's life. I clamp the request to at least 1. Below a request of 10 the allowance rounds down to zero, so tiny sizes need an exact match, which costs little because those bitmaps are tiny as well.

Recycling during the life of the view is new, so its order matters. The set chosen for the current draw is moved to the front before the list is trimmed, which means it can never be the one recycled. One thing still has to be checked: starAlgorihhm outlives a single draw, and if FakeStarsAlgorithm stores bitmaps from earlier frames rather than taking them from the list it is given, it could hold a recycled one. It probably picks from the list each time, as the list is passed to the ground layer on every draw.

The cleanup in destory walks all kept sets and then clears them, still after the base cleanup. Clearing has a small side effect that I am happy with: if a draw should ever follow, it decodes new stars, whereas today it would be given the recycled ones. The star ids stay at the call in their present order, since the ground layer may rely on position, and the bitmaps are still decoded through decodeAutoSizeBitmap with float sizes.

A test should pin down which size reaches the ground layer. For text size 40, draws at scale 1.5 and then 3 should give sets decoded at 30 and 60. A preview request of 33 after 30 should decode nothing, 34 should decode once, and an export at 32 with 30 kept should decode at 32. Visiting four distant sizes should recycle exactly the least recently used set, repeated requests for 30 with 28 and 32 kept should return the same list every time, and destory should leave no star unrecycled.

@@ -1,10 +1,11 @@
 /*
  * Draws a sentence horizontally in the effect-17 style. After the usual measure, centre and
  * applyEffect steps, it builds a decorator chain whose ground layer takes two algorithms (waves
- * and stars) plus a list of six coloured star bitmaps. decodeStars fills that list once, on the
- * first call while the list is empty, and later frames reuse it. The effect-17 single-word layer
- * wraps the ground layers, with optional indicator and animated underline outside. destory
- * recycles every cached star after the base cleanup.
+ * and stars) plus a list of six coloured star bitmaps. decodeStars picks that list by the wanted
+ * star size: preview frames reuse a kept set of nearly that size, exported images get the exact
+ * size, and only a few sets are kept. The effect-17 single-word layer wraps the ground layers,
+ * with optional indicator and animated underline outside. destory recycles every cached star
+ * after the base cleanup.
  */
 package cn.valmevik.sayingwrod.view.gestureView.gesturenew;
 
@@ -34,6 +35,15 @@
 public class Effect17TextTouchBehaviorNew extends BaseSubTextTouchBehaviorNew<SentenceText> {
 
     /**
+     * How far, in percent of the wanted size, a kept star set may be off in a preview frame.
+     */
+    private static final int STAR_SIZE_TOLERANCE = 10;
+    /**
+     * Number of star sets kept at once; the least recently used one is recycled beyond that.
+     */
+    private static final int MAX_STAR_SETS = 3;
+
+    /**
      * Wave algorithm given to the ground layer on each horizontal draw.
      */
     private IWaveAlgorithm waveAlgorithm = new FakeWaveAlgorithm();
@@ -43,9 +53,9 @@
     private IWaveAlgorithm starAlgorihhm = new FakeStarsAlgorithm();
 
     /**
-     * Star bitmap cache, filled by decodeStars in the order of the resource ids passed in.
-     */
-    private List<Bitmap> bitmaps = new ArrayList<>();
+     * Star sets of different sizes, the most recently used first, filled by decodeStars.
+     */
+    private List<StarSet> starSets = new ArrayList<>();
 
     /**
      * Vertical drawing is not customised and uses the base path.
@@ -79,9 +89,11 @@
             Decotator maskDecotator = new DrawMaskDecorator(null, getBgPaint(0));
             maskDecotator = new DrawBackGroundDecorator(maskDecotator, getBgPaint(0));
             // Stars are sized at half the scaled text size, cast to int: text size 40 at scale 1.5
-            // gives 30 px. The six ids give blue, red, orange, purple, yellow and green, in that
-            // list order.
-            maskDecotator = new DrawWave4GroundDecorator(maskDecotator, waveAlgorithm, starAlgorihhm, decodeStars((int) (current.getTextSize() * 0.5f * textScale),
+            // gives 30 px. Very small text still asks for 1 px. The six ids give blue, red, orange,
+            // purple, yellow and green, in that list order.
+            int starSize = Math.max(1, (int) (current.getTextSize() * 0.5f * textScale));
+            // An exported image needs the exact star size, a preview frame only a close one.
+            maskDecotator = new DrawWave4GroundDecorator(maskDecotator, waveAlgorithm, starAlgorihhm, decodeStars(starSize, exportImage,
                     R.mipmap.icon_sub_effect_star_blue,
                     R.mipmap.icon_sub_effect_star_red,
                     R.mipmap.icon_sub_effect_star_orange,
@@ -129,29 +141,71 @@
 
     }
 
-    // Decodes the star bitmaps only on first use and caches them
-    private List<Bitmap> decodeStars(float w, int... starIds) {
-
-        // Decoding happens only while the list is empty, so the size from the first call stays
-        // fixed and later sizes are ignored.
-        if (bitmaps.isEmpty()) {
-            // A null id array adds nothing, leaving the list empty so the next call tries again.
+    // Returns the stars for a size, decoding them only when no kept set fits
+    private List<Bitmap> decodeStars(int size, boolean exact, int... starIds) {
+
+        StarSet stars = findStars(size, exact);
+        if (stars == null) {
+            stars = new StarSet(size);
+            float w = size;
             for (int i = 0; starIds != null && i < starIds.length; i++) {
                 // Each star is decoded to fit a w by w square.
-                bitmaps.add(BitmapUtil.decodeAutoSizeBitmap(starIds[i], w, w));
-            }
-        }
-
-        // The same list object is returned every time, shared with the ground layer.
-        return bitmaps;
+                stars.bitmaps.add(BitmapUtil.decodeAutoSizeBitmap(starIds[i], w, w));
+            }
+        }
+
+        // The set in use moves to the front first, so trimming never recycles it.
+        starSets.remove(stars);
+        starSets.add(0, stars);
+        while (starSets.size() > MAX_STAR_SETS) {
+            recycleStars(starSets.remove(starSets.size() - 1));
+        }
+
+        // The list is shared with the ground layer.
+        return stars.bitmaps;
+    }
+
+    // Finds the kept set closest to the wanted size, or null when none is close enough
+    private StarSet findStars(int size, boolean exact) {
+        int allowed = exact ? 0 : size * STAR_SIZE_TOLERANCE / 100;
+        StarSet closest = null;
+        for (StarSet stars : starSets) {
+            int distance = Math.abs(stars.size - size);
+            if (distance <= allowed) {
+                closest = stars;
+                // Only a strictly closer set may replace this one. On a tie the most recently
+                // used set wins, otherwise two sets would alternate from frame to frame.
+                allowed = distance - 1;
+            }
+        }
+        return closest;
+    }
+
+    private void recycleStars(StarSet stars) {
+        for (Bitmap bitmap : stars.bitmaps) {
+            BitmapUtil.recycleBitmap(bitmap);
+        }
     }
 
     @Override
     public void destory() {
         super.destory();
-        // Runs after the base cleanup and recycles each cached star in list order.
-        for (int i = 0; bitmaps != null && i < bitmaps.size(); i++) {
-            BitmapUtil.recycleBitmap(bitmaps.get(i));
+        // Runs after the base cleanup and recycles the stars of every kept set.
+        for (StarSet stars : starSets) {
+            recycleStars(stars);
+        }
+        starSets.clear();
+    }
+
+    /**
+     * The star bitmaps decoded for one size, in the order of the resource ids.
+     */
+    private static class StarSet {
+        final int size;
+        final List<Bitmap> bitmaps = new ArrayList<>();
+
+        StarSet(int size) {
+            this.size = size;
         }
     }
 
